On the user page, the option menu and its click handler are built separately from the same label strings. showReportMenu builds the labels ("分享", "屏蔽", the report text and the add or remove blacklist text). The click handler then rebuilds those strings and compares each one with the clicked label. Renaming or adding an item means editing both places in step. The blacklist item is also matched against the flag's value at click time, not the label that was shown.

A click should run exactly the action behind the item that was shown, with each label defined once. A menu left on screen after the page is released should do nothing when clicked.

Today showReportMenu picks between three layouts. Report mode shows only the report text. Otherwise the menu shows share, block, report and a blacklist item when hasBlockOption is set, and share, report and a blacklist item when it is not. The blacklist label is the remove text when isBlacklisted is true and the add text otherwise. The strings go straight to createAndShowDialog.

menuListener then works backwards from the clicked string. It compares the label with the literal "分享", then with "屏蔽", then with getResString(report). Last it compares with getResString of whichever blacklist string isBlacklisted selects at that moment. The comment above the listener admits the cost: any label change has to be made in two places. If the two ever disagree, the item silently does nothing.

The comparison for the report item is also fragile in itself. It calls getResString(...).equals(label), and getResString returns null whenever no activity is attached. release sets activity to null but only drops the dialogHelper reference, not the dialog. A click that still reaches menuListener after release would therefore fail with a NullPointerException on the report comparison, unless the label was share or block. That window is probably small, since the activity is most likely going away too, but the handler should not depend on it.

The blacklist item has a subtler coupling. The label shown was chosen from isBlacklisted when the menu was built, but the click compares against isBlacklisted at click time. It also chooses between removeBlacklist and the add confirmation using the click-time value. This only stays correct because every path that flips the flag also dismisses the menu: onReceiveBlacklistStatus, and the success branches of add and remove. That is an invariant nobody would guess when adding a new path.

My plan is to make showReportMenu the single source of truth. It decides a list of actions first (share, block, report, add to blacklist, remove from blacklist), derives each label from its action, and records both arrays on the helper before showing the dialog. menuListener looks the clicked label up in the recorded labels and runs the action at the same index. The label texts then live in one small mapping method, and the click side never rebuilds a string. The add and remove items become separate actions, so a click runs whichever of the two was actually displayed.

I considered dispatching on the int argument of onItemClick instead of the label. It is probably the item position. But I would rather keep matching on the label as the current handler does than assume what that number counts in this dialog. Matching against recorded labels costs a short loop over at most four entries. It also keeps working if the dialog ever reports positions differently. Labels are distinct within one menu, so the lookup is unambiguous.

I also considered keeping the string comparisons and only pulling the literals into constants. That would remove the duplicated "分享" and "屏蔽", but the listener would still rebuild resource strings, still read isBlacklisted at click time, and still throw when getResString is null. Recording what was shown fixes all three at once.

The action bodies stay as they are. Share still waits for a non-zero shareId, builds the ShareBuilder and records the share. Block still starts BlockActivity with his_uid. Report still passes 4 or 3 to showReportDialog depending on isReportMode. For the blacklist, I keep the existing nesting and replace the outer condition with "the action is add or remove". Inside, the remove action calls removeBlacklist directly. The add action still requires a live, non-finishing activity before showing the cancelable confirmation dialog. The no-network check still runs first and still only shows its toast.

The lookup returns 0 for a null label or one that is not in the recorded list. No action uses 0, so such a click falls through every branch and does nothing. The action constants start at 1 for that reason. release now also resets the recorded labels and actions to empty arrays. A click arriving from a menu that outlived the page then matches nothing, instead of trying to report or share through a null activity.

A few comments become false and need mending. The isBlacklisted doc says the flag is consulted both when the menu is built and when a click is matched; now it is only consulted at build time. The menuListener doc describes comparing against the same strings showReportMenu used. The getResString comment says null labels make comparisons in menuListener never match; now a null label recorded by showReportMenu simply matches no click. The showReportMenu comment about three or four labels stays true, and I extend it to say that labels are derived from recorded actions.

Take an example where hasBlockOption is true and isBlacklisted is false. Today the labels are "分享", "屏蔽", the report text and the add text. Clicking the add text makes menuListener rebuild the add string, find it equal, see the flag false and show the confirmation. With the new lines the recorded actions are share, block, report and add, with the same four labels. The click finds index 3, gets the add action and shows the same confirmation.

With hasBlockOption false and isBlacklisted true, both versions show "分享", the report text and the remove text. Clicking the remove text calls removeBlacklist(targetUid) without a dialog. The behaviour is identical; only the route to it changes.

The visible difference is after release. If the report label is clicked after release, the current lines throw, because getResString returns null and equals is called on it. With the new lines the recorded arrays are empty, the lookup yields 0 and the click is ignored. Report mode still shows the single report item and still maps it to code 4. Labels, ordering, toasts and server requests are unchanged in every other case.

A test should pin down each layout: report mode, the four-item and three-item forms, and both blacklist states. Each should check that every label maps back to the intended action. It should check that an unknown or null label maps to no action, and that clicks after release run nothing. It should also check that the add action still asks for confirmation while the remove action does not.

@@ -77,8 +77,8 @@
   private BaseUserCenterActivity activity = null;
   private DisplayImageOptions displayOptions = null;
   /**
-   * Mirrors the server's blacklist state for targetUid; it picks between the add and remove label
-   * both when the menu is built and when a click is matched, so the two stay in step.
+   * Mirrors the server's blacklist state for targetUid; it picks between the add and remove item
+   * when the menu is built, and a click then runs whichever of the two was actually shown.
    */
   private boolean isBlacklisted = false;
   /**
@@ -91,6 +91,22 @@
    * the other first.
    */
   private SlidingDialogHelper dialogHelper;
+  /**
+   * Actions an option menu item can stand for; zero is left free to mean no action.
+   */
+  private static final int MENU_ACTION_SHARE = 1;
+  private static final int MENU_ACTION_BLOCK = 2;
+  private static final int MENU_ACTION_REPORT = 3;
+  private static final int MENU_ACTION_ADD_BLACKLIST = 4;
+  private static final int MENU_ACTION_REMOVE_BLACKLIST = 5;
+  /**
+   * Labels of the option menu last built by showReportMenu, in display order.
+   */
+  private String[] menuLabels = new String[0];
+  /**
+   * Action recorded for the entry of menuLabels at the same index.
+   */
+  private int[] menuActions = new int[0];
   /**
    * True when the last showReportMenu call was in report mode; it picks the report code (4 or 3)
    * and which reason listener handles the report dialog.
@@ -186,17 +202,19 @@
     }
   };
   /**
-   * Dispatches a click by comparing the clicked label with the same strings showReportMenu used,
-   * so a label change must be made in both places.
+   * Dispatches a click by looking the clicked label up among the labels showReportMenu recorded,
+   * so each item runs the action it was built for and every label is defined in one place.
    */
   private SlidingDialog.ItemStrClick menuListener = new SlidingDialog.ItemStrClick()
   {
     public void onItemClick(int paramAnonymousInt, String paramAnonymousString)
     {
+      // A label that was not recorded yields 0 and matches none of the branches below.
+      int j = UserCenterHelper.this.findMenuAction(paramAnonymousString);
       // With no network every item only shows a toast and no action runs.
       if (!ChannelManager.getInstance().isNetworkAvailable()) {
         UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
-      } else if ("分享".equals(paramAnonymousString))
+      } else if (j == MENU_ACTION_SHARE)
       {
         // shareId stays 0 until setShareId supplies a real id, so the share dialog waits for it.
         if (UserCenterHelper.this.shareId == 0L)
@@ -211,14 +229,14 @@
           AdBackBtnHelper.getInstance().share(UserCenterHelper.this.targetUid);
         }
       }
-      else if ("屏蔽".equals(paramAnonymousString))
+      else if (j == MENU_ACTION_BLOCK)
       {
         Intent localIntent = new Intent(UserCenterHelper.this.activity, BlockActivity.class);
         // BlockActivity receives the target under the extra key his_uid.
         localIntent.putExtra("his_uid", UserCenterHelper.this.targetUid);
         UserCenterHelper.this.activity.startActivity(localIntent);
       }
-      else if (UserCenterHelper.this.getResString(com.tencent.room.R.string.report).equals(paramAnonymousString))
+      else if (j == MENU_ACTION_REPORT)
       {
         int i;
         // Report mode passes code 4 and the normal profile menu passes 3; showReportDialog stores
@@ -230,9 +248,10 @@
         }
         UserCenterHelper.this.showReportDialog(i, null);
       }
-      else if (UserCenterHelper.this.getResString(UserCenterHelper.this.isBlacklisted ? com.tencent.room.R.string.remove_blacklist : com.tencent.room.R.string.add_blacklist).equals(paramAnonymousString))
-      {
-        if (UserCenterHelper.this.isBlacklisted)
+      else if ((j == MENU_ACTION_ADD_BLACKLIST) || (j == MENU_ACTION_REMOVE_BLACKLIST))
+      {
+        // The item shown decides, not the flag at click time.
+        if (j == MENU_ACTION_REMOVE_BLACKLIST)
         {
           // Removing needs no confirmation, while adding first asks in a cancelable dialog whose
           // confirm button calls addBlacklist.
@@ -274,6 +293,9 @@
     // the page closes show no toasts and touch no dialogs.
     this.activity = null;
     this.dialogHelper = null;
+    // A menu still on screen after release then matches no action when clicked.
+    this.menuLabels = new String[0];
+    this.menuActions = new int[0];
   }
   
   public void setActivity(BaseUserCenterActivity paramBaseUserCenterActivity)
@@ -301,28 +323,25 @@
     } else {
       this.dialogHelper.dismissDialog();
     }
-    String[] arrayOfString;
     // Report mode shows only the report item; otherwise the menu holds share, an optional block
-    // item, report and the add or remove blacklist item, giving four or three labels.
-    if (paramBoolean)
-    {
-      arrayOfString = new String[] { getResString(com.tencent.room.R.string.report) };
-    }
-    else if (this.hasBlockOption)
-    {
-      arrayOfString = new String[4];
-      arrayOfString[0] = "分享";
-      arrayOfString[1] = "屏蔽";
-      arrayOfString[2] = getResString(com.tencent.room.R.string.report);
-      arrayOfString[3] = getResString(this.isBlacklisted ? com.tencent.room.R.string.remove_blacklist : com.tencent.room.R.string.add_blacklist);
-    }
-    else
-    {
-      arrayOfString = new String[3];
-      arrayOfString[0] = "分享";
-      arrayOfString[1] = getResString(com.tencent.room.R.string.report);
-      arrayOfString[2] = getResString(this.isBlacklisted ? com.tencent.room.R.string.remove_blacklist : com.tencent.room.R.string.add_blacklist);
-    }
+    // item, report and the add or remove blacklist item, giving four or three labels. The actions
+    // are chosen first and each label is derived from its action; both are recorded so that
+    // menuListener runs the action behind whatever label is clicked.
+    int k = this.isBlacklisted ? MENU_ACTION_REMOVE_BLACKLIST : MENU_ACTION_ADD_BLACKLIST;
+    int[] arrayOfInt;
+    if (paramBoolean) {
+      arrayOfInt = new int[] { MENU_ACTION_REPORT };
+    } else if (this.hasBlockOption) {
+      arrayOfInt = new int[] { MENU_ACTION_SHARE, MENU_ACTION_BLOCK, MENU_ACTION_REPORT, k };
+    } else {
+      arrayOfInt = new int[] { MENU_ACTION_SHARE, MENU_ACTION_REPORT, k };
+    }
+    String[] arrayOfString = new String[arrayOfInt.length];
+    for (int i = 0; i < arrayOfInt.length; i++) {
+      arrayOfString[i] = getMenuLabel(arrayOfInt[i]);
+    }
+    this.menuActions = arrayOfInt;
+    this.menuLabels = arrayOfString;
     // setActivity must have been called: the dialog attaches to the activity's fragment manager
     // and the labels come from its resources.
     this.dialogHelper.createAndShowDialog(this.activity.getFragmentManager(), arrayOfString, null, this.menuListener, null);
@@ -844,10 +863,46 @@
     return paramInt1;
   }
   
+  // Returns the label shown for a menu action, or null for an unknown action.
+  private String getMenuLabel(int paramInt)
+  {
+    // Share and block keep their fixed text; the other labels come from the activity's resources.
+    if (paramInt == MENU_ACTION_SHARE) {
+      return "分享";
+    }
+    if (paramInt == MENU_ACTION_BLOCK) {
+      return "屏蔽";
+    }
+    if (paramInt == MENU_ACTION_REPORT) {
+      return getResString(com.tencent.room.R.string.report);
+    }
+    if (paramInt == MENU_ACTION_ADD_BLACKLIST) {
+      return getResString(com.tencent.room.R.string.add_blacklist);
+    }
+    if (paramInt == MENU_ACTION_REMOVE_BLACKLIST) {
+      return getResString(com.tencent.room.R.string.remove_blacklist);
+    }
+    return null;
+  }
+  
+  // Returns the action recorded for a clicked label, or 0 when the label is null or not recorded.
+  private int findMenuAction(String paramString)
+  {
+    if (paramString == null) {
+      return 0;
+    }
+    for (int i = 0; (i < this.menuLabels.length) && (i < this.menuActions.length); i++) {
+      if (paramString.equals(this.menuLabels[i])) {
+        return this.menuActions[i];
+      }
+    }
+    return 0;
+  }
+  
   private String getResString(int paramInt)
   {
-    // Returns null when no activity is attached, so label comparisons in menuListener then never
-    // match.
+    // Returns null when no activity is attached; a null label recorded by showReportMenu then
+    // matches no click in menuListener.
     BaseUserCenterActivity localBaseUserCenterActivity = this.activity;
     if (localBaseUserCenterActivity != null) {
       return localBaseUserCenterActivity.getResources().getString(paramInt);
